When a resource is loaded again after it has already succeeded once, the progress tracker is never told that loading has started, so a refresh runs without any progress indication. Callers that want progress shown for refreshes need a way to ask for it when they set up progress tracking. Existing callers must keep today's behaviour, where only loading before the first success is tracked.

In the progress branch, a `ResourceLoading` result reaches `tracker.begin(key)` only when `loadedOnce.element` is false. The comment above that check explains the flag: a success sets it and a failure clears it. This suits a screen that shows progress for its initial load and then refreshes quietly. It leaves no choice to a screen where a refresh should be as visible as the first load, because the condition depends on that flag alone.

I want the choice made once, when the collector is built, and off unless somebody asks for it. The natural place is a constructor dedicated to progress tracking, next to the calendar-month one, which already takes named, typed parameters and passes them to the general constructor with its branch number. Mine takes the downstream collector, the tracker, the key and a `trackReloads` Boolean, and it delegates with 7. It also creates the `Ref.BooleanRef` itself, so the caller does not have to supply a flag that must start out false. The option is stored in a private property that defaults to false, and only this constructor assigns it. I prefer that to another parameter on the general constructor, since every other branch would then carry a setting that means nothing to it.

The branch itself only needs a wider condition: begin when `trackReloads` is true or when nothing has succeeded yet. Take the sequence Loading, success, Loading. At present the first Loading calls `begin` and the second does not, because the flag is true by then. With `trackReloads` true, both call `begin`. With it false, the result is the same as now. For Loading, failure, Loading, the failure clears the flag, so `begin` runs twice whichever value the option has. Having callers reset the flag before each refresh would also work, but it would spread this branch's internal state across its callers.

One case deserves care. Two Loading results in a row before any success already call `begin` twice with the same key, and with the option on the same can happen during a refresh. `ProgressTracker` probably tolerates that, since the initial load can already produce it, but this still has to be checked before a screen turns the option on. Because the new constructor makes its own flag, it should also be called once per collection; a collector reused for a second collection would carry the earlier success over.

I know of one caller, in `ResumableTask3`, which passes four captured values and the number 4. It still resolves to the general constructor, because mine takes four arguments and ends in a Boolean, and it never reaches the progress branch. A test should feed Loading, success, Loading through the new constructor and expect two `begin` calls with the option on and one with it off. It should also cover Loading, failure, Loading, with two calls in both settings.

@@ -38,6 +38,27 @@
         calendarModel: DateCalendarModel,
         yearRange: IntRange,
     ) : this(listState, calendarModel, onMonthChange, yearRange, 3)
+
+    /**
+     * Whether branch 7 also begins progress for a Loading result that follows a success. No other
+     * branch reads it.
+     */
+    private var trackReloads: Boolean = false
+
+    /**
+     * Progress-tracking constructor: it starts with no success recorded and places the arguments
+     * to match the casts in branch 7. With trackReloads set, reloads after the first success are
+     * tracked like the initial load. Create one collector per collection, since it remembers
+     * whether a success has been seen.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        tracker: ProgressTracker,
+        key: ProgressKey,
+        trackReloads: Boolean,
+    ) : this(collector, Ref.BooleanRef(), tracker, key, 7) {
+        this.trackReloads = trackReloads
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -264,11 +285,12 @@
                 val collector = capturedFirst as FlowCollector<Any?>
                 val result = value as ResourceResult
 
-                // Loading calls begin only until the first success. A failure clears that flag so
-                // the next Loading calls begin again, and a success sets it; every result is then
-                // emitted downstream.
+                // Loading calls begin only until the first success, unless trackReloads asks for
+                // every Loading to do so. A failure clears the loadedOnce flag so the next Loading
+                // calls begin again, and a success sets it; every result is then emitted
+                // downstream.
                 if (result is ResourceLoading) {
-                    if (!loadedOnce.element) {
+                    if (trackReloads || !loadedOnce.element) {
                         tracker.begin(key)
                     }
                 } else if (result is ResourceFailure) {
